When a session closes with events still queued, the warning names every leftover event. If a burst of traffic is stuck in the queue, that single line grows with the whole backlog. Each event is turned into text even when there are hundreds. The warning should name only a bounded number of the dropped events and report how many more were dropped without being named. Closes with only a few leftovers should produce exactly the same text as today. The bound should be adjustable when the close event is created, and the existing way of creating it should keep a sensible default.

The close event drains the session's event queue with tryRemove until it returns null. It never dispatches what it removes. Each removed event goes through Platform.toString and into a StringBuffer, separated by ", " and wrapped in the queue's own string followed by "=[" and "]". The finished text then goes into a single WARNING line before concludeClose runs. The drain itself is needed so that nothing is left behind after the session is concluded. The text is only a diagnostic, but nothing bounds it. Its length and the number of Platform.toString calls both grow with however many events happen to be queued at close time.

I want to keep the drain exactly as it is and bound only the listing. Every event is still removed. Past a limit, an event is only counted and never stringified. The closing part of the text then reports the count. That keeps the warning useful, because you still see the first events in queue order and the total scale of the loss. It also stops a large backlog from producing an enormous log line.

The code already offers one tempting alternative: skip building the text altogether when WARNING is not printable. That would save work only when warnings are off, and it would do nothing for the case where the warning is printed and huge. Another is to stop draining once the limit is hit. That is wrong, because concludeClose must run on an empty queue and the rest of the events would otherwise linger. So the loop keeps calling tryRemove to the end and only skips the append past the limit.

For the option, I add a second package-private constructor that takes the maximum number of events to list, and a final field to hold it. The existing one-argument constructor delegates to it with a default constant of 20. The session builds the event as new CMSessionCloseEvent(this), so that call keeps compiling and simply gets the default. A negative limit means "list them all", which reproduces today's behaviour for anyone who wants it. A limit of zero lists none and only counts.

Inside the loop, the guard tests whether m_maxListedEvents is non-negative and n has already reached it. If so, it bumps an omitted counter and continues. Otherwise the existing separator logic and append run unchanged, so n is still the number of events written into the text. The catch for ClosedInterruptedException used to append "... closed" directly. I change it to set a closed flag instead, so that the omitted count and the closed marker can both be appended after the try, in a fixed order. The count comes first, preceded by ", " only if something was listed, as "... N more". Then "... closed" follows exactly as before, with no separator, and then the closing bracket. With nothing omitted and no closure, the text is byte for byte what it was.

Take two leftover events a and b with the default limit. Today the text is the queue's string followed by =[a, b]. With the new lines it is the same, because n never reaches 20. Now take five leftover events a through e with a limit of 2. Today the text would list all five, =[a, b, c, d, e]. With the new lines, a and b are listed, c, d and e are removed and counted, and the text ends =[a, b, ... 3 more]. With a limit of 0 and the same five events, it is =[... 5 more].

Edge cases: if the queue closes mid-drain after the limit was reached, the omitted count only covers events actually removed before the exception. The text then reads for example =[a, b, ... 1 more... closed]. That matches how "... closed" has always been glued on. If the queue closes before anything is removed, n and omitted are both zero and the text stays =[... closed], as today. The isEmpty check and the concludeClose call are untouched, so a normal close with an empty queue still goes straight to concludeClose. The loop comment gets a sentence about the counted tail so it stays true. The header comment gets a note that only a bounded number of events are named.

A test should pin down four cases. First, at or below the limit the text is identical to today's. Second, above the limit the queue still ends up empty and the text names exactly the first limit events plus the right "N more" count. Third, a negative limit lists everything. Fourth, a ClosedInterruptedException from tryRemove still yields a bracketed text with the count before "... closed" and still reaches concludeClose. It would also be worth checking that Platform.toString is not invoked for the omitted events, since avoiding that cost is half the point.

@@ -1,7 +1,8 @@
 /*
  * Last step in closing a session, dispatched from the session's event queue. It empties whatever
  * events are still queued, logs them as dropped without dispatching them, and then lets the
- * session conclude the close.
+ * session conclude the close. Only a bounded number of the dropped events are named in the log;
+ * the rest are counted.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -15,12 +16,29 @@
 
 final class CMSessionCloseEvent extends CMSessionEvent implements CMEvent
 {
+    /**
+     * Default cap on how many dropped events are written into the warning; the rest are only
+     * counted.
+     */
+    static final int DEFAULT_MAX_LISTED_EVENTS = 20;
+
     private final CMSessionImpl m_cmSession;
+    private final int m_maxListedEvents;
 
     CMSessionCloseEvent(CMSessionImpl cmSession)
     {
+        this(cmSession, DEFAULT_MAX_LISTED_EVENTS);
+    }
+
+    /**
+     * @param maxListedEvents how many dropped events to name in the warning; a negative value
+     *                        names them all
+     */
+    CMSessionCloseEvent(CMSessionImpl cmSession, int maxListedEvents)
+    {
         super(CMSessionEvent.EVENT_CLOSE);
         m_cmSession = cmSession;
+        m_maxListedEvents = maxListedEvents;
     }
 
     @Override
@@ -37,14 +55,23 @@
             sb.append("=[");
             
             int n = 0;
+            int omitted = 0;
+            boolean closed = false;
             Object obj;
             try
             {
                 // tryRemove is polled until it returns null, and each removed event is only
                 // written into the text, never dispatched; with two leftover events the text is
-                // the queue's string followed by =[a, b].
+                // the queue's string followed by =[a, b]. Past m_maxListedEvents the events are
+                // still removed but only counted, so the text ends in "... 3 more" instead.
                 while ((obj = queue.tryRemove()) != null)
                 {
+                    if (m_maxListedEvents >= 0 && n >= m_maxListedEvents)
+                    {
+                        omitted++;
+                        continue;
+                    }
+
                     if (n++ > 0)
                     {
                         sb.append(", ");
@@ -57,6 +84,19 @@
             {
                 // A closed queue ends the drain early, but the text still gets its closing bracket
                 // and the close still concludes.
+                closed = true;
+            }
+            if (omitted > 0)
+            {
+                // the count stands where the unlisted events would have been
+                if (n > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append("... ").append(omitted).append(" more");
+            }
+            if (closed)
+            {
                 sb.append("... closed");
             }
             sb.append(']');
